The helper that gives camera previews their surfaces in tests is hard to read. Walking the view tree, deciding which view needs a surface and telling its listener are tangled together, with the same casts repeated throughout. Please make the walk and the handling of a single preview easy to follow separately. Which views get a surface, and what their listeners are told, must stay the same.

The method `surfaces` does two jobs in one body. It decides whether the view it was handed is a `TextureView` that needs a surface, and it walks down into children. Because the parameter is a plain `View`, every use of the specific type repeats a cast: four to `TextureView` and two to `ViewGroup`. The type test for the walk is also folded into the loop condition, so `view instanceof ViewGroup` is evaluated again on every pass, and a comment has to explain that the loop does not run for other views. Nothing is wrong in the outcome; the cost is that the rule worth knowing, which previews get a surface, is buried in the noise.

I want the walk to read as a walk and the treatment of one preview to stand by itself. So `surfaces` keeps its signature and only dispatches: a `TextureView` goes to a private `giveSurface`, and a `ViewGroup` is cast once and its children visited. Local variables alone would remove the casts, but the type test, the shown and no-texture conditions and the listener check would then nest three deep in the recursive method. A helper that takes a `TextureView` lets the two conditions become an early return. Pattern matching in `instanceof` would be shorter still, but it depends on the language level of the test build, which I would have to check, so I stay with plain casts.

The order of events matters and I keep it. The shown check comes before the texture check, the new texture is set before the listener is looked up, and the listener is called only if there is one. I read the listener once into a local instead of twice, with nothing happening between the two reads today. The loop still asks for `getChildCount()` on each pass, because a listener called during the walk could add or remove views, and a count taken up front would behave differently then.

Take a shown `TextureView` of 640 by 480 with a listener and no texture. Today the condition holds, a texture is set and the listener gets that texture with 640 and 480. In the new form the early return is not taken and the same call follows. On a second call `getSurfaceTexture()` is no longer null: today the condition fails, and in the new form `giveSurface` returns at once, so the listener is not called twice. For a `ViewGroup` with two children, both forms visit index 0 and then index 1.

The launcher and the protractor test call `surfaces` with a view and need no change. A test of this helper should pin down that a hidden preview gets no texture, that a shown one without a listener still gets one, and that a repeated call neither replaces the texture nor notifies again.

@@ -61,21 +61,32 @@
 
     /** As on a phone once the window is laid out: each shown TextureView that has no surface yet gets one. */
     public static void surfaces(View view) {
-        // Only shown TextureViews without a texture are handled. A repeated call keeps existing
-        // surfaces and does not call their listeners twice.
-        if (view instanceof TextureView && view.isShown() && ((TextureView) view).getSurfaceTexture() == null) {
-            SurfaceTexture surface = new SurfaceTexture(false);
-            ((TextureView) view).setSurfaceTexture(surface);
-            // The listener is told the surface is ready, with the view's current size, only if one
-            // is set.
-            if (((TextureView) view).getSurfaceTextureListener() != null) {
-                ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
+        if (view instanceof TextureView) {
+            giveSurface((TextureView) view);
+        }
+        // Recurses depth-first into each child. The count is read on every pass, since a listener
+        // may change the children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                surfaces(group.getChildAt(i));
             }
         }
-        // Recurses depth-first into each child of a ViewGroup; for any other view the loop does
-        // not run.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            surfaces(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** Gives one TextureView its surface, if it is shown and has none yet. */
+    private static void giveSurface(TextureView view) {
+        // A repeated call keeps the existing surface and does not call the listener twice.
+        if (!view.isShown() || view.getSurfaceTexture() != null) {
+            return;
+        }
+        SurfaceTexture surface = new SurfaceTexture(false);
+        view.setSurfaceTexture(surface);
+        // The listener is told the surface is ready, with the view's current size, only if one
+        // is set.
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener != null) {
+            listener.onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
         }
     }
 
